When a dragged floating layout is let go, the only thing that decides which side it snaps to is which half of the screen it is in. To change sides, the user has to carry it past the middle, which is tiring on wide screens. A quick sideways flick should send the layout to the edge it was flicked towards, wherever it was released, and the saved position should match. Slow releases, mostly vertical movements and drags where the finger rests before lifting should still snap to the nearer edge. Taps must behave as they do now.

On release, the listener picks an edge from position alone. It compares the current margin with `floatView.screenWidth / (2)`: anything smaller becomes 0, and anything else becomes the screen width minus the layout's width. The same comparison appears twice, once on `getMarginStart()` for newer SDK levels and once on `leftMargin` for older ones. Neither branch knows how the finger was moving when it lifted.

That is the gap. Someone who throws the layout towards the far side has clearly said where it should go, yet if it has not crossed the middle it goes back to where it came from. The missing input is the finger's speed at release, so the work is to measure that speed during the gesture and let it overrule the half-screen test when it is unmistakable.

Take a screen 1080 wide and a layout 120 wide, released at a margin of 300 while the finger travels right at 2000 pixels per second and down at 200. Today 300 is below 540, so the margin becomes 0. With a flick threshold of 600 density-independent pixels per second and a density of 2, the bar is 1200 pixels per second. The speed clears it and is mostly horizontal, so the margin becomes 960.

Take the same margin of 300, released while drifting right at 500 pixels per second. That is under 1200, so no flick is recognised, the half-screen comparison decides, and the margin becomes 0 exactly as it does now. The existing figures in the comment, 600 going to 960 and 400 going to 0, also still hold for any release without a flick, so I only need to qualify that comment, not replace it.

For the measurement I use the platform's `VelocityTracker`. The cheaper idea is to reuse `downX` and the final position and divide by the gesture's duration, but that gives an average over the whole drag. A user who moves slowly for two seconds and then flicks would show a low average, and one who overshoots and flicks back could even show the wrong sign. Speed near the end is what matters, and the tracker is made for that.

There is one trap in feeding it. The tracker works from an event's ordinary coordinates, which are relative to the view being touched, and here the touched view probably travels with the finger, because dragging moves the layout that contains it. Relative coordinates would then stay nearly constant and the speed would come out close to zero or jump about. The listener already reads `getRawX()` and `getRawY()` for the same gesture, so I pass the tracker a copy of each event relocated to those raw coordinates, and recycle the copy straight away. The original event stays untouched for whatever handles it next.

A pause before lifting needs its own rule. If the finger sweeps across, stops dead and lifts a second later, there may be no move events during the stop, and the tracker could still report the earlier sweep. I record the event time of each move and treat the release as a flick only if it comes within 100 milliseconds of the last one. At 250 milliseconds, for example, the speed is ignored and the nearer edge wins. Doing this check here avoids leaning on how a given platform version treats stale samples.

Direction matters as well as speed. The layout can be dragged vertically, and a fast vertical throw nearly always has some sideways component. If only horizontal speed counted, a sharp upward move could cross the screen by accident. So the horizontal speed must also exceed the vertical speed in size. When the two are equal, the result is the nearer edge, which is the cautious answer.

The threshold is expressed in density-independent pixels and scaled through the touched view's display metrics. The drag box described on `moved` is a plain 10 pixels, which is tolerable for jitter, but a speed limit in raw pixels would make flicks far easier to trigger on dense screens than on coarse ones. I considered the platform's minimum fling velocity, but it is meant to start scrolling lists and is low enough that an ordinary drag release would often pass it. A value of 600 asks for a deliberate gesture while staying easy to reach.

The two SDK branches should not each grow a copy of this logic. I compute the flick once, before they split, as minus one, zero or one, and let a small helper answer whether the margin goes to zero. It takes the margin each branch already reads, so start and left margins stay separate as the comment requires. With a flick of zero it falls through to the same comparison with `screenWidth / (2)`. The target values themselves do not move: the margin still ends at 0 or at the screen width minus the layout's width.

This also settles the saved position. In the newer branch, `setMarginLeft` is given the margin after snapping, and the older branch presumably does likewise, with `saveFloatViewLayout` following. A flicked layout is therefore stored at the edge it actually went to, with no new field and no change in what a stored margin means.

The tracker has a lifetime to look after. I obtain it on `ACTION_DOWN`, after releasing any that an earlier gesture left behind, and give it back on release, both for a tap and for a drag. A cancelled gesture currently lands in the final `else` and returns false. It gets its own branch that releases the tracker and still returns false. I keep it separate from that `else` because events for additional fingers may arrive there too, and those must not end the measurement halfway through a drag. The alternative, one tracker kept for the listener's whole life, is shorter but holds a pooled object while the layout just sits there.

Nothing changes for the code that installs the listener: `FloatView` sets it on its button with `new FloatViewTouchListener(this)`, and the constructor keeps its shape. Taps still return false on down and on release, so they can still become clicks. Helpers that touch the tracker tolerate its absence, so a move arriving without a preceding down does not begin to crash.

Tests should pin the decision more than the tracker. With a 1080 screen and a 120 layout, I want a fast right flick from 300 to end at 960 and a fast left flick from 600 to end at 0, each with the saved margin matching. Slow releases from 300 and 600 should end at 0 and 960. A steep diagonal throw and a sweep followed by a 250 millisecond rest should both fall back to the nearer edge. A cancelled drag followed by a fresh slow one should show no speed carried over, and a tap should still return false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a floating layout with a finger, then on release snaps it to the nearer left
- * or right screen edge and saves the position. Touches that stay under a small threshold are not
+ * or right screen edge, or to the edge that a quick sideways flick points at, and saves the
+ * position. Touches that stay under a small threshold are not
  * consumed, so taps still reach the view's other handlers. The position is held as margins in new
  * RelativeLayout params written into the shared FloatView, whose screen size, status bar height
  * and config fields this listener reads.
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +34,27 @@
      */
     private boolean moved = false;
 
+    /**
+     * Horizontal speed, in density-independent pixels per second, above which a release is a flick.
+     */
+    private static final int FLICK_SPEED_DP = 600;
+
+    /**
+     * Longest pause in milliseconds between the last ACTION_MOVE and the release of a flick. A
+     * finger that rests longer than this has stopped.
+     */
+    private static final long FLICK_MAX_PAUSE_MS = 100;
+
+    /**
+     * Measures the finger's speed during one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
+
+    /**
+     * Event time of the last ACTION_MOVE.
+     */
+    private long lastMoveTime = 0;
+
     final FloatView floatView;
 
 
@@ -47,12 +70,18 @@
             moved = false;
             downX = (int) event.getRawX();
             downY = (int) event.getRawY();
+            // A gesture that ended without a release may have left its tracker behind.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            trackVelocity(event);
             // Returning false leaves the gesture unconsumed, so a tap can still become a click.
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
             moveX = (int) event.getRawX();
             moveY = (int) event.getRawY();
+            trackVelocity(event);
+            lastMoveTime = event.getEventTime();
 
             Log.v("event", "x" + moveX + "y" + moveY);
 
@@ -96,17 +125,22 @@
             // Reaching this point means a MOVE passed the threshold, so layoutParams has already
             // been built.
             if (!moved) {
+                recycleVelocityTracker();
                 return false;
             }
 
             Log.v("event", "up");
 
+            int flick = flickDirection(v, event);
+            recycleVelocityTracker();
+
             if (DeviceUtil.getSdkVersion() > 16) {
 
-                // Snaps to the nearer edge: with screenWidth 1080 and width 120, a margin of 600
-                // becomes 960 and 400 becomes 0. The branch must match the one used while moving,
-                // because start and left margins are separate fields.
-                if (floatView.layoutParams.getMarginStart() < floatView.screenWidth / (2)) {
+                // A flick picks the edge it points at. Otherwise this snaps to the nearer edge:
+                // with screenWidth 1080 and width 120, a margin of 600 becomes 960 and 400 becomes
+                // 0. The branch must match the one used while moving, because start and left
+                // margins are separate fields.
+                if (snapsToZero(floatView.layoutParams.getMarginStart(), flick)) {
                     floatView.layoutParams.setMarginStart(0);
                 } else {
                     floatView.layoutParams.setMarginStart(floatView.screenWidth - floatView.floatLayout.getWidth());
@@ -114,7 +148,7 @@
                 floatView.floatConfig.setMarginLeft(floatView.layoutParams.getMarginStart());
             } else {
 
-                if (floatView.layoutParams.leftMargin < floatView.screenWidth / (2)) {
+                if (snapsToZero(floatView.layoutParams.leftMargin, flick)) {
                     floatView.layoutParams.leftMargin = 0;
                 } else {
                     floatView.layoutParams.leftMargin = floatView.screenWidth - floatView.floatLayout.getWidth();
@@ -127,6 +161,10 @@
             VariableManager.getInstance().saveFloatViewLayout(floatView.floatConfig);
             floatView.floatLayout.setLayoutParams(floatView.layoutParams);
 
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+            recycleVelocityTracker();
+            return false;
         } else {
 
             return false;
@@ -135,5 +173,54 @@
         return true;
     }
 
+    /**
+     * Feeds the tracker in screen coordinates, because the touched view moves along with the finger
+     * and its own coordinates would hide the movement.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right and 0 if the release was slow,
+     * came after a pause or was not mainly horizontal.
+     */
+    private int flickDirection(View v, MotionEvent event) {
+        if (velocityTracker == null || event.getEventTime() - lastMoveTime > FLICK_MAX_PAUSE_MS) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = velocityTracker.getXVelocity();
+        float speedY = velocityTracker.getYVelocity();
+        float minSpeed = FLICK_SPEED_DP * v.getResources().getDisplayMetrics().density;
+        if (Math.abs(speedX) <= minSpeed || Math.abs(speedX) <= Math.abs(speedY)) {
+            return 0;
+        }
+        return speedX < 0 ? -1 : 1;
+    }
+
+    /**
+     * Tells whether the margin snaps to 0 rather than to the opposite edge.
+     */
+    private boolean snapsToZero(int margin, int flick) {
+        if (flick != 0) {
+            return flick < 0;
+        }
+        return margin < floatView.screenWidth / (2);
+    }
+
 
 }
